When a feature flag request fails and the delegate's onError itself throws, or is cancelled while running, the handler calls onError again with that exception's message and drops the original failure. Each failed request should be reported exactly once, with the details of the network error. Anything onError throws should reach the caller of returnSuspendedError and not be taken for an unreadable error body.

The try in returnSuspendedError exists because turning the error string into FeatureFlagsErrors can fail, and the catch arms supply a substitute wrapper for that case. The trouble is that the ordinary call to suspendedDelegate.onError sits inside the same try. Any Exception the delegate throws therefore lands in one of the arms, which builds a second NetworkErrorWrapper from e.message and calls onError again. The delegate hears about one failed request twice, and the second report describes its own exception, not the network failure.

Take httpStatus 500 with an empty error string, and a delegate whose onError throws IllegalStateException("closed"). Today the first call carries errorString "500" and a null errorCode. The exception is then caught and a second call goes out with errorString "closed" and the unknown error code. If that second call returns, the exception vanishes. With the new lines there is one call, carrying "500", and the IllegalStateException leaves returnSuspendedError. Cancellation follows the same route: onError is probably a suspending function, and a CancellationException is an Exception, so today it can be swallowed and answered with another report. Afterwards it propagates, as coroutine code expects.

I want the try to produce a value and nothing more. It evaluates to the wrapper, either the one built from the parsed body or the fallback, and a single onError call follows it. Adding an arm that rethrows CancellationException would be smaller, but it would still report twice for every other exception from the delegate. A flag recording that the delegate was already called would work too, yet it only tracks a problem that moving the call removes. The JsonSyntaxException arm and the Exception arm build identical wrappers, so once neither of them notifies the delegate there is no reason to keep both. The general arm covers the syntax error as well, and the import for the narrower type goes with it.

A body that fails to parse keeps its present result: errorString is the exception's message, errorCode is the unknown code as text, httpStatusCode is the response status and isServerError is true. In that situation an exception from onError already escapes today, because a throw inside one catch arm is not handled by its sibling. The new shape makes the successful parse behave the same way. The visible difference is that returnSuspendedError can now throw where it used to absorb the delegate's exception. FeaturesFlagRepository constructs this handler, so it is worth checking that its delegate does not lean on the second call, though that seems unlikely.

A test should use a delegate that records each wrapper and then throws. For status 500 with an empty body it should see exactly one record, with "500" as errorString, and the same exception coming out of the function. A second case should throw CancellationException and expect it to propagate after one record. A third should feed malformed JSON to a delegate that returns normally and expect one fallback wrapper with isServerError true.

@@ -9,7 +9,6 @@
 import android.os.Parcelable
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.dornerel.android.network.api.NWHandler
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
@@ -77,7 +76,9 @@
     }
 
     override suspend fun returnSuspendedError(error: BaseNetworkError) {
-        try {
+        // The try only builds the wrapper. The delegate is called after it, so that an exception
+        // or a cancellation from onError is not mistaken for a parse failure and reported again.
+        val nwErrorWrapper = try {
             // Gson yields null for a null or empty error string, which sends control to the HTTP
             // status branch below.
             val featureFlagsErrors: FeatureFlagsErrors? =
@@ -95,7 +96,7 @@
                 // "500".
                 errorMessage = error.httpStatus.toString()
             }
-            val nwErrorWrapper = NetworkErrorWrapper(
+            NetworkErrorWrapper(
                 errorString = errorMessage,
                 errorCode = featureFlagsErrors?.errorCode,
                 httpStatusCode = error.httpStatus,
@@ -103,9 +104,9 @@
             ).apply {
                 tag = errorLabelName
             }
-            suspendedDelegate.onError(nwErrorWrapper)
-        } catch (e: JsonSyntaxException) {
-            val nwErrorWrapper = NetworkErrorWrapper(
+        } catch (e: Exception) {
+            // Covers malformed JSON as well as any other failure while reading the error body.
+            NetworkErrorWrapper(
                 errorString = e.message,
                 errorCode = BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
                 httpStatusCode = error.httpStatus,
@@ -113,17 +114,7 @@
             ).apply {
                 tag = errorLabelName
             }
-            suspendedDelegate.onError(nwErrorWrapper)
-        } catch (e: Exception) {
-            val nwErrorWrapper = NetworkErrorWrapper(
-                errorString = e.message,
-                errorCode = BaseNetworkError.UNKNOWN_ERROR_CODE.toString(),
-                httpStatusCode = error.httpStatus,
-                isServerError = true
-            ).apply {
-                tag = errorLabelName
-            }
-            suspendedDelegate.onError(nwErrorWrapper)
         }
+        suspendedDelegate.onError(nwErrorWrapper)
     }
 }
